The IP details screen cannot tell "no native ad loader exists" apart from "the loader was already destroyed". Once a loader has been created, every later pause destroys it again, even if no new one was created in between because the ad limit was reached. Make the screen's record of its loader match whether one is alive, so each loader is released once and pausing without one does nothing.

The loader is held in a `lateinit` property, and `onPause` asks `::nativeAdLoader.isInitialized` before it tears anything down. That check answers whether a loader was ever assigned, not whether one is still usable. The comment on the property shows the case it was meant for: the ad limit is already reached on the first resume, so nothing is assigned. It does not cover a loader that was assigned, destroyed on pause and then not replaced, because a `lateinit` property cannot go back to being unset.

Two sequences show the difference. If the limit is reached before the first resume, `isInitialized` is false and the pause skips the teardown; with a nullable property the value is null and the teardown is skipped as well. Now take a first resume that creates a loader, a pause, a second resume with the limit reached, and a second pause. Today `isInitialized` is still true on that second pause, `nativeAd` is already null, and `destroy()` runs again on the loader the first pause destroyed. With the property cleared on pause, the second pause finds null and calls nothing. The SDK probably tolerates a repeated `destroy()`, but the screen should not depend on that.

I make the property a nullable `var` starting at null, which is how `nativeAd` is already cleared at the end of the same method. A separate boolean next to the `lateinit` property would also work, but it would be a second piece of state to keep in step with the first. Null says the same thing in one place, and the reflective check goes away.

The cost of a nullable property is that the code configuring the loader would need safe calls or assertions. I avoid that by building the loader into a local `val` in `createNativeAd` and then storing it in the property. The local keeps the property's name, so `setNativeAdListener` and the uses after it resolve to a non-null loader as they stand. The listener then holds on to the loader it was registered with instead of reading the property at callback time. That only matters if a callback arrives after its loader was destroyed, which the SDK probably prevents, but it still has to be checked.

In `onPause` the order has to stay: the ad is destroyed first, through its loader, then the loader itself, and both properties are cleared afterwards. The comments on the property and on the teardown need to describe the new meaning. A test should pin down that resume, pause, a resume at the limit and another pause destroy the one loader exactly once, and that a pause with no loader does not fail. `MainActivity` only opens this screen through an `Intent`, and the property is private, so nothing changes for it.

@@ -47,10 +47,11 @@
      */
     private val mMainHandler = HandlerCompat.createAsync(Looper.getMainLooper())
     /**
-     * Assigned only in createNativeAd, so it stays unset when the ad limit is already reached on
-     * the first resume; onPause checks isInitialized for that case.
-     */
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+     * The live loader, or null when there is none. Set only in createNativeAd and cleared in
+     * onPause, so it stays null while the screen is paused and on any resume that finds the ad
+     * limit already reached.
+     */
+    private var nativeAdLoader: MaxNativeAdLoader? = null
 
     /**
      * The ad currently shown, kept so it can be destroyed when a new one loads, when the click
@@ -137,12 +138,13 @@
     override fun onPause() {
         super.onPause()
         // onResume loads a new ad
-        if (::nativeAdLoader.isInitialized) {
-            // The ad is destroyed before its loader, and the field is cleared so the next loader
-            // never destroys a stale ad.
-            nativeAd?.let { nativeAdLoader.destroy(it) }
-            nativeAdLoader.destroy()
-        }
+        nativeAdLoader?.let { loader ->
+            // The ad is destroyed before its loader. Both fields are then cleared, so the next
+            // loader never destroys a stale ad and no loader is destroyed by a second pause.
+            nativeAd?.let { ad -> loader.destroy(ad) }
+            loader.destroy()
+        }
+        nativeAdLoader = null
         nativeAd = null
     }
 
@@ -166,8 +168,11 @@
     }
 
     private fun createNativeAd() {
-        // A new loader on each call; the previous one was destroyed in onPause.
-        nativeAdLoader = MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this)
+        // A new loader on each call; the previous one was destroyed in onPause. The local is the
+        // non-null loader used by the rest of this function and by the listener, while the field
+        // only tells onPause what to release.
+        val nativeAdLoader = MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", this)
+        this.nativeAdLoader = nativeAdLoader
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // Clean up any pre-existing native ad to prevent memory leaks.
